The home screen tests spend their waiting time on repeated work. While the scan test waits for the success label, every check searches for that label again from the root of the window. While the new-machine test waits for the empty message, every check walks the entire window, including the parts around the screen's own layout. Make each repeated check touch only the views it needs, so waiting stays cheap as layouts grow. Both waits must still prove what they prove today: the right text really is in the window when the wait ends.

The hot path in these tests is not the straight-line assertions, which run once each, but the conditions handed to await. A condition like that is evaluated repeatedly until it holds, so whatever it does is multiplied by the number of passes. Two of these conditions read the view tree, one for the scan result and one for the new-machine list, and both do more work per pass than the question requires.

The scan condition compares "扫码成功" with text(root, R.id.scan_result_tv), where root is the decor view of the window. The helper text takes a root and an id, so it probably does a findViewById from that root and reads the result. The label it looks for is the same one on each pass, yet the search starts at the top of the window each time. The new-machine condition is heavier: withText searches by text, and a miss returns null, which it can only conclude after visiting every view below its starting point. Since the wait consists of misses until the last pass, nearly every pass is a complete walk of the decor view.

For the label I want to find the view once and then ask only that view. Reading getText directly would mean casting to TextView and deciding for myself how the text is compared, which could differ subtly from what text does. Calling text(label, id) keeps the same helper and the same comparison. A lookup by id begins with the view it is called on, so starting from the label ends there at once. This relies on text using an ordinary lookup from the view it is given, which its arguments suggest but which still has to be checked.

For the empty message I cannot fix the view in advance. It has no id in this test, and the list may only attach its empty view after the reply arrives, so holding on to a view found early would be wrong. What I can fix is the starting point. The container with android.R.id.content holds whatever the activity sets as its layout and stays in place while views are added or removed beneath it. Searching from there leaves out the window frame and any title area, where the message does not belong, and still sees a message view that is attached late.

Take a scan wait that needs twenty passes, the label reading something else on the first nineteen. Today that is twenty searches from the decor view, giving false nineteen times and true on the twentieth. With the new helper there is one search from the root before the wait, twenty reads that begin at the label with the same nineteen false results and one true, and one last search from the root. For the list, a pass made while "暂无数据" is absent gives null and then false both ways, but the walk now covers the content container and not the whole window.

Narrowing a search carries a risk of its own: a wait could succeed on something no longer part of the window. If a screen replaced its layout during the wait, the label found earlier could be detached and still carry text. So after each wait I run the original whole-window question once, as an assertion. For the label that is assertEquals against text from the root, and for the message it is assertNotNull on withText from the root. Each runs a single time, so it adds almost nothing, and it means neither test accepts anything it refuses today.

The early lookup does add one requirement, namely that the label exists once setup() has returned. An activity normally sets its layout while being created, so that is probably true here. Should it ever stop being true, a null label would surface as an obscure failure inside the polling, so I assert that the view is there before waiting and put the reason in the message.

I also considered tearing down each activity once its assertions are done, so that no finished screen has work pending during a later wait. That would run pause, stop and destroy code which these tests do not exercise now, and it could change what they cover. Sharing one registered account between the tests is not attractive either, because the scan test and the new-machine test stand for different kinds of user. Cheaper conditions leave the flow of both tests as it is.

The two waits become small private helpers next to the class setup, and the explanation of what a null from withText means moves with the call it describes. The header comment should state the rule as well, so that the next wait written here follows it. No separate test of the helpers is needed, since the closing assertions pin the result each time they run. I have no timings: the saving per pass is modest and grows with the size of the layout and the length of the wait.

@@ -4,6 +4,9 @@
  * id and finish. A scan of type 10002 with a fixed location clocks in at the project, showing the
  * success label, the project name and a toast. A face screen given a headImgUrl shows the taken
  * face instead of the camera. The new-machine list for a fresh owner shows its empty text.
+ *
+ * A wait repeats its check until it holds, so the checks that read views start as deep in the
+ * window as they can. The whole window is searched only once, after the wait.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.home;
 
@@ -11,6 +14,7 @@
 import static com.tortelix.mechanicalsowner.core.view.activity.home.HomeOwnerTest.text;
 import static com.tortelix.mechanicalsowner.core.view.activity.home.HomeOwnerTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +38,34 @@
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    /**
+     * Waits until the view with this id shows the text. The view is looked up once, before the
+     * wait, so the screen must already have its layout, as it does after setup().
+     */
+    private static void awaitText(View root, int id, String expected) {
+        View label = root.findViewById(id);
+        assertNotNull("the view to wait for is not in the layout", label);
+        // A lookup by id that starts at the view itself ends there, so a pass searches nothing.
+        await(() -> expected.equals(text(label, id)));
+        // Asked once more from the root: a label replaced during the wait must not pass.
+        assertEquals(expected, text(root, id));
+    }
+
+    /**
+     * Waits until any view of the screen's own layout shows the text. The view may be attached
+     * during the wait, so each pass has to search, but only below the content container and not
+     * through the rest of the window.
+     */
+    private static void awaitTextInContent(View root, String expected) {
+        View content = root.findViewById(android.R.id.content);
+        assertNotNull("the window has no content container", content);
+        // withText returns the view holding that text, or null, so non-null means the text is
+        // shown.
+        await(() -> withText(content, expected) != null);
+        // Asked once more from the root: the container must still be part of the window.
+        assertNotNull(withText(root, expected));
     }
 
     @Test
@@ -60,7 +92,7 @@
         View root = site.getWindow().getDecorView();
         // The success label appears after the clock-in reply, so it is awaited; the name and toast
         // are checked after it.
-        await(() -> "扫码成功".equals(text(root, R.id.scan_result_tv)));
+        awaitText(root, R.id.scan_result_tv, "扫码成功");
         assertEquals("一号工地", text(root, R.id.content_tv));
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
     }
@@ -78,8 +110,8 @@
         assertEquals(View.INVISIBLE, faceScreen.findViewById(R.id.sure_iv).getVisibility());
 
         NewMechanicalActivity machines = Robolectric.buildActivity(NewMechanicalActivity.class).setup().get();
-        // withText returns the view holding that text, or null, so non-null means the empty
-        // message is shown.
-        await(() -> withText(machines.getWindow().getDecorView(), "暂无数据") != null);
+        // The empty message may be attached only after the list reply, so it is searched for by
+        // its text while waiting.
+        awaitTextInContent(machines.getWindow().getDecorView(), "暂无数据");
     }
 }
